The message screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot do so. Let callers choose the starting tab when they create the screen, and keep the first tab as the default.

Today `defaultPosition` is a private `var` fixed at 0. Its own comment calls it the starting page for the pager and says nothing in the class changes it. Because it is private, code that creates a `MsgFragment` cannot set it either, so the setting exists but only ever has one value.

Making the property public would be the shortest fix, but the value would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. A constructor parameter has the same problem. Fragment arguments are kept and handed back on recreation, so I put the index there and offer a `newInstance` factory, which keeps the argument key private. The plain `MsgFragment()` call stays valid: it has no arguments, and `defaultPosition` then falls back to 0.

The index now comes from outside, so it can be wrong. I clamp it to `fragmentList.indices`, which ties the limit to the actual pages instead of a second hard-coded number. Clamping suits a navigation hint better than throwing, since the user still lands on a real tab. The clamp needs at least one page, because `coerceIn` rejects an empty range. `defaultPosition` becomes a computed property, so it reads the arguments and the list when it is used, not while the fragment is being constructed. This matters because arguments are attached only after construction.

With two pages in `fragmentList`, a caller wanting the second tab has no way to ask for it now and gets 0; `newInstance(1)` gives 1. `newInstance(5)` also gives 1, and `newInstance(-1)` gives 0. A test should pin down those three cases along with plain `MsgFragment()`, and should check that the chosen index is still in the arguments after the fragment is recreated. The comment on `defaultPosition` also has to change, since it would otherwise still claim that the first tab always opens.

@@ -8,6 +8,7 @@
 package com.module.msg.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.module.app.base.BaseFragment
 import com.module.base.utils.DisplayUtils
@@ -29,11 +30,24 @@
  */
 class MsgFragment : BaseFragment<MsgViewModel, MsgFragMsgBinding>() {
 
+    companion object {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the screen so that it opens on the tab at [position]; an index outside the
+         * available tabs is moved to the nearest one.
+         */
+        fun newInstance(position: Int): MsgFragment = MsgFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+        }
+    }
+
     /**
-     * Starting page for the pager, applied without animation; nothing in this class changes it, so
-     * the first tab (index 0) opens.
+     * Starting page for the pager, applied without animation. It is read from the fragment
+     * arguments; without them the first tab (index 0) opens.
      */
-    private var defaultPosition: Int = 0
+    private val defaultPosition: Int
+        get() = (arguments?.getInt(ARG_POSITION) ?: 0).coerceIn(fragmentList.indices)
 
     /**
      * Created on first use with the fragment's context, which happens in initViewPage, so it is
